The message screen always opens on the private chat tab, and nothing outside it can ask for the notice tab. A caller that wants to send the user straight to their notices, such as the main screen reacting to a new notice, has no way to do so. The screen also forgets which tab the user was on when its view is rebuilt, so it falls back to the chat tab. Callers should be able to pick which tab is shown, even before the screen has been laid out, and the screen should keep the user's last tab when its view comes back.

Right now `obtainData` builds the two pages, hands them to a `FragmentAdapter`, sets the offscreen limit and calls `mTabLayout.setViewPager(mViewPager)`. It never calls `setCurrentItem`, so the pager always starts on index 0, the Rong conversation list. `initEvent` does register an `OnPageChangeListener`, but all three callbacks are empty, so the fragment has no record of which page the user is on. The only public surface beyond the lifecycle is the two unread callbacks, which put a dot on tab 0 or tab 1.

The missing piece is a way to say "show the notices". The main activity builds this fragment as one of its pages, so it is the natural caller: when the user taps a notice badge elsewhere, or when the main screen switches to messages because of a notice, it should be able to land on the notice tab. Today that caller would have to reach into the fragment's private pager, which it cannot do.

The tricky part is timing. A caller may hold a `MessageFragment` before its view exists; `mViewPager` is only assigned in `initView`, and the adapter only in `obtainData`. So a selection request cannot simply call `setCurrentItem` on the pager. I keep the wanted tab in a field, `mCurrentTab`, that lives on the fragment instance rather than on the view. A public `selectTab(int)` stores the value and, if the pager already has an adapter, moves it at once. `obtainData` then finishes by calling `mViewPager.setCurrentItem(mCurrentTab, false)` right after `setViewPager`, so a request made early is applied as soon as the pages exist, without an animated scroll on first show.

The same field answers the second complaint. The empty `onPageSelected` now writes `mCurrentTab = position`, so the field follows the user's swipes and taps. When the view is torn down in `onDestroyView` and later rebuilt, the fragment object and its field survive, and the `setCurrentItem` at the end of `obtainData` returns the user to the tab they last had. Whether `obtainData` runs before or after `initEvent` in the base class probably does not matter here: if the listener is not yet attached when `setCurrentItem` runs, the field already holds the right value anyway.

I considered letting callers pass the index through fragment arguments instead. That only works at construction time and would not let the main activity switch tabs on a fragment it already holds, so a method fits better. I also considered driving `mTabLayout.setCurrentTab` directly, but the tab layout follows the pager once `setViewPager` has been called, so moving the pager is enough and keeps one source of truth.

The magic indexes 0 and 1 already appear in the class comment and in `onCountChanged` and `onUnRead`. Since callers now need to name a tab, I give them public constants, `TAB_CHAT` and `TAB_NOTICE`, with the same values 0 and 1, and use them in the two unread callbacks as well. The dots still land on exactly the same tabs as before; `showDot(0)` becomes `showDot(TAB_CHAT)`, which is the same call. The class comment is reworded to refer to the constants and to mention the new method so it stays accurate.

For bad input, `selectTab` only accepts the two known tabs and ignores anything else. Passing 5 today would be meaningless for a two-page adapter; moving the pager to an invalid index could leave `mCurrentTab` out of range and feed a bad value into `obtainData` later. Ignoring keeps the field always valid. A small `getCurrentTab()` accessor returns the field, which is useful to callers and to tests that want to check where the screen will open.

Two examples. A caller that calls `selectTab(TAB_NOTICE)` on a freshly constructed fragment: under the present lines there is nothing to call and the screen opens on index 0; with the new lines `mCurrentTab` becomes 1, `mViewPager` is still null so nothing else happens, and when `obtainData` runs the pager is set to item 1 without animation. A user who swipes to the notice tab, leaves, and comes back after the view is destroyed: today `obtainData` leaves the rebuilt pager on 0; now `onPageSelected(1)` has set the field to 1 and the rebuilt pager opens on 1.

Nothing existing changes for current callers. The main activity still just constructs the fragment, and the test helpers that fetch the page from the main activity still get a `MessageFragment`; with no call to `selectTab` the field defaults to `TAB_CHAT`, so `setCurrentItem(0, false)` leaves the pager where it already was. The observer registration and removal in `initEvent` and `onDestroyView` stay as they are.

A test should pin down that a fresh fragment reports `TAB_CHAT` and opens on page 0, that `selectTab(TAB_NOTICE)` before the view exists leads to page 1 once it is shown, that selecting a tab on a live screen moves the pager, that an out-of-range value such as 2 or -1 leaves `getCurrentTab()` unchanged, and that the unread dots still appear on indexes 0 and 1 respectively.

@@ -22,14 +22,22 @@
 import java.util.List;
 
 /**
- * Two tabs: Rong private conversations at index 0 and notices at index 1. The unread callbacks put
- * a dot on the tab with the matching index.
+ * Two tabs: Rong private conversations at {@link #TAB_CHAT} and notices at {@link #TAB_NOTICE}. The
+ * unread callbacks put a dot on the tab with the matching index. Callers can open a given tab with
+ * {@link #selectTab(int)}, even before the view exists; the choice is applied once the pager is set up.
  */
 public class MessageFragment extends BaseFragment implements
         IUnReadMessageObserver, NoticeUnReadListener.OnNoticeUnReadListener {
 
+    /** Index of the private conversation tab. */
+    public static final int TAB_CHAT = 0;
+    /** Index of the notice tab. */
+    public static final int TAB_NOTICE = 1;
+
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewPager;
+    // The tab to show; it lives on the fragment, not the view, so it survives view re-creation.
+    private int mCurrentTab = TAB_CHAT;
 
     @Override
     protected int setContentLayout() {
@@ -64,6 +72,8 @@
         // A limit of 2 keeps both pages alive, so neither is destroyed when switching tabs.
         mViewPager.setOffscreenPageLimit(2);
         mTabLayout.setViewPager(mViewPager);
+        // Apply a tab chosen before the view existed, or the one the user was on last time.
+        mViewPager.setCurrentItem(mCurrentTab, false);
     }
 
     @Override
@@ -77,7 +87,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                mCurrentTab = position;
             }
 
             @Override
@@ -93,17 +103,34 @@
 
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Switches to the given tab, {@link #TAB_CHAT} or {@link #TAB_NOTICE}. If the view is not ready
+     * yet, the tab is remembered and shown once the pager is set up. Other values are ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_CHAT && tab != TAB_NOTICE) return;
+        mCurrentTab = tab;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(tab);
+        }
+    }
+
+    /** Returns the tab that is showing, or that will show once the view is set up. */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
     @Override
     public void onCountChanged(int count) {
         // A count of zero or less hides the dot.
-        if (count > 0) mTabLayout.showDot(0);
-        else mTabLayout.hideMsg(0);
+        if (count > 0) mTabLayout.showDot(TAB_CHAT);
+        else mTabLayout.hideMsg(TAB_CHAT);
     }
 
     @Override
     public void onUnRead(int unRead) {
-        if (unRead > 0) mTabLayout.showDot(1);
-        else mTabLayout.hideMsg(1);
+        if (unRead > 0) mTabLayout.showDot(TAB_NOTICE);
+        else mTabLayout.hideMsg(TAB_NOTICE);
     }
 
     @Override
